The dialog click handler takes an untyped target, an untyped extra and an int kind, and nothing checks that they fit together. A crash-screen handler built with the wrong kind, or a language preference handler built without its tag array, is accepted silently and only fails later with a ClassCastException or NullPointerException when the user taps a dialog button, far from the mistake. Mismatched pairings should be rejected with a clear message when the handler is created. Callers should also have typed ways to build each kind of handler so the mismatch cannot be written. Correct pairings must keep their current click behaviour.

The handler packs two unrelated behaviours into one class and picks between them with the int `kind`. For `kind` 0 it casts `target` to `CrashActivity` and `extra` to `String`, and sends the log report once. For every other kind it casts `target` to `CustomListPreferences`. For the language preference it also casts `extra` to a `CharSequence[]` of language tags. The constructor stores the three values as given. The header comment says the caller "must pair them", but nothing enforces that pairing. All the casts happen inside `onClick`, so a wrong pairing surfaces only when a user presses a button in an open dialog.

Here is a concrete case. `new DialogClickHandler(crashActivity, log, 1)` builds without complaint. When the button is pressed, the default branch runs `((CustomListPreferences)t).extraViewShown` and throws a ClassCastException. The stack trace points at the click, not at the line that built the handler. A list preference handler built for `language_pref` with a null `extra` is worse. It survives until a non-extra-view click reaches `array[i]` and throws a NullPointerException. For `kind` 0 the dialog is dismissed before the cast to `CrashActivity`, so the failure even hides behind a dialog that already closed.

I want the mismatch reported where it is made. The constructor should check the pairing and throw IllegalArgumentException with a message that names the kind, the expected type and the type it actually got. The check follows the same rule `onClick` uses. Kind 0 needs a `CrashActivity` target and an `extra` that is null or a `String`; null stays allowed because the cast of null to `String` succeeds today. Every other kind needs a `CustomListPreferences` target and an `extra` that is null or a `CharSequence[]`. When the preference key is `language_pref`, a null `extra` is rejected, because the click path would index into it. I compare the key with `"language_pref".equals(...)` so a preference without a key does not throw during validation.

I also want the mistake to be hard to write at all. I am adding two static factories that take properly typed arguments and pick the kind themselves. One takes a `CrashActivity` and a `String`, the other a `CustomListPreferences` and a `CharSequence[]`. Passing a `CharSequence[]` where `Serializable` is expected compiles, because every Java array type is Serializable. I am also naming the two kinds with public constants, and the switch uses the crash constant instead of a bare 0. The three-argument constructor stays public with the same signature, so existing callers still compile.

I considered narrowing the switch so that only 0 and 1 are accepted, with an exception for any other kind. I am not doing that. Today every non-zero kind is a preference click, and some caller may well pass a value other than 1 for a preference. Rejecting it would change working behaviour. So validation only checks that target and extra fit the branch the kind already selects. The constant for the preference kind is documented as one value among many that behave the same way.

I also considered checking that the tag array is long enough for every index the dialog can report. The handler does not know how many entries the dialog shows, so that check cannot be done at construction time. The existing comment about `extra` needing at least i + 1 entries stays true, and I leave it alone.

A few comments need updating. The header now has to say that the constructor rejects a mismatched pair, and it has to mention the factories. The comment above the switch currently says a target of the wrong type throws ClassCastException. After this change that is no longer reachable through the constructor, so it should say that the pairing is checked up front. One behaviour change is visible to callers. A handler built with a null or wrong target, which today builds fine and fails on click, now fails during construction. That is the point of the work, and any caller affected was already holding a handler that crashes when used. The validation helpers are private static methods placed after `onClick`, so they add no public surface beyond the factories and constants.

Under the new lines, `new DialogClickHandler(crashActivity, log, 1)` throws IllegalArgumentException at construction. The message reads roughly "Kind 1 needs a CustomListPreferences target, got" followed by the CrashActivity class name. `forCrashReport(crashActivity, log)` builds a kind 0 handler. On click it still dismisses, sends the report once through `DeviceInfoReporter.sendLogReport` with the same label, and sets `reported`. `forListPreference(pref, null)` for a preference keyed something other than `language_pref` behaves exactly as before on click: it opens settings while the extra view is shown, otherwise it calls `setValueIndex(i)`, and it dismisses in both cases.

Tests should cover the following:
- Each factory yields the expected `kind`, `target` and `extra`.
- The constructor throws for a `CustomListPreferences` target with kind 0, for a `CrashActivity` target with a non-zero kind, for a null target with either kind, for a non-String `extra` with kind 0, and for a `language_pref` preference with a null `extra`.
- A non-zero kind other than 1 with a correct target is still accepted.
- The kind 0 click still sends the report only on the first press.

@@ -1,9 +1,10 @@
 /*
- * A single click handler whose behaviour is chosen by kind. Kind 0 handles a crash screen's button
- * by sending the log report at most once, and every other kind handles a choice in a
- * CustomListPreferences dialog. target and extra are cast according to kind, so the caller must
- * pair them: a CrashActivity with a String log for 0, or a CustomListPreferences (with, for the
- * language preference, a CharSequence array of language tags) otherwise.
+ * A single click handler whose behaviour is chosen by kind. KIND_CRASH_REPORT (0) handles a crash
+ * screen's button by sending the log report at most once, and every other kind handles a choice in
+ * a CustomListPreferences dialog. target and extra are cast according to kind, so they must be
+ * paired: a CrashActivity with a String log for 0, or a CustomListPreferences (with, for the
+ * language preference, a CharSequence array of language tags) otherwise. The constructor rejects a
+ * mismatched pair straight away, and forCrashReport and forListPreference build a matching one.
  */
 package app.listeners;
 
@@ -26,16 +27,34 @@
     public final Serializable extra;
     public final Object target;
 
+    /** Handles the crash screen's button: target is a CrashActivity, extra the String log. */
+    public static final int KIND_CRASH_REPORT = 0;
+    /**
+     * Handles a choice in a list preference dialog: target is a CustomListPreferences, extra the
+     * language tags or null. Every kind other than KIND_CRASH_REPORT behaves the same way.
+     */
+    public static final int KIND_LIST_PREFERENCE = 1;
+
     public DialogClickHandler(final Object target, final Serializable extra, final int kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DialogClickHandler forCrashReport(final CrashActivity activity, final String log) {
+        return new DialogClickHandler(activity, log, KIND_CRASH_REPORT);
+    }
+
+    public static DialogClickHandler forListPreference(final CustomListPreferences preference, final CharSequence[] languageTags) {
+        return new DialogClickHandler(preference, languageTags, KIND_LIST_PREFERENCE);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        // Any kind other than 0 falls to default, so an unknown kind is treated as a preference
-        // click, and a target of the wrong type throws ClassCastException.
+        // Any kind other than KIND_CRASH_REPORT falls to default, so an unknown kind is treated as
+        // a preference click. The constructor has already checked that target and extra fit the
+        // branch chosen here, so the casts below match.
         switch (this.kind) {
             default: {
                 final Object t = this.target;
@@ -66,7 +85,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_CRASH_REPORT: {
                 dialogInterface.dismiss();
                 final CrashActivity crashActivity2 = (CrashActivity)this.target;
                 // reported stops a second send: a later click finds it true and only dismisses the
@@ -81,4 +100,30 @@
             }
         }
     }
+
+    private static void checkPairing(final Object target, final Serializable extra, final int kind) {
+        if (kind == KIND_CRASH_REPORT) {
+            if (!(target instanceof CrashActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CrashActivity target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String log, got " + describe(extra));
+            }
+        }
+        else {
+            if (!(target instanceof CustomListPreferences)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CustomListPreferences target, got " + describe(target));
+            }
+            if (extra != null && !(extra instanceof CharSequence[])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CharSequence array, got " + describe(extra));
+            }
+            if (extra == null && "language_pref".equals(((CustomListPreferences)target).getKey())) {
+                throw new IllegalArgumentException("The language preference needs its language tags");
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
